On the new-message settings screen, a switch flipped before the server's settings have arrived saves all six switches at once. The other five then go out in whatever state the screen starts with, which can overwrite choices the user made earlier, and the late answer can flip the new choice back on screen. An early change should not be sent until the settings arrive. It should then win for that switch only, with the server's values kept for the rest, and be saved if it differs. If the settings never arrive, nothing should be sent. Later changes save immediately, as now.

The screen has one listener for all six switches, and its only conditions are that mUpdating is down and that a presenter exists. Whenever both hold, it sends the complete settings object from currentConfig. Nothing in that condition asks whether the switches already show the user's real settings. Between the request that initData makes and the answer that reaches updateNotifationConfig, they show only what the layout gives them, and the listener treats those states as if they were the user's.

Suppose the layout starts every switch on, and the server holds follow as false and the other five as true. The user opens the screen on a slow connection and turns likes off before the answer comes. Today the listener sends like=false together with follow=true, so a choice made long ago is overwritten by a state that nobody picked. If the answer to the first request was prepared before that save, it then calls setChecked(true) on the likes switch under mUpdating. The screen shows likes on while the server has them off.

With the new behaviour the same tap only puts the likes switch into mEarlyChanges. When the settings arrive, showSetting clears the follow switch, leaves likes off, and reports that the user's choice differs from the server's true. One save goes out with like=false, follow=false and the other four true, which is what the user meant. If the server already had likes off, the choice agrees with it, unsaved stays false and no request is made.

The simplest alternative is to disable the switches until the settings are in. It prevents the overwrite, but it makes the user wait and tap again, and it greys out the whole screen for a moment on every visit. Another idea is to leave the untouched fields out of an early save. The presenter and the server have so far received all six values as plain booleans, and how either would treat a missing one is an open question, so I prefer to keep the sent object complete. Holding the change keeps both the tap and the format.

I keep mLoaded separate from mUpdating because they answer different questions. mUpdating says who is moving the switch right now, code or user. mLoaded says whether the six states together are worth sending. The listener checks mUpdating first and returns, so settings shown from code are never recorded as early choices. After that it either records the switch or saves as it does today.

The set stores which switches were touched and not their values, because the switch itself already carries the latest state. Flipping a switch off and on again before the answer leaves it in the set, and I think that is right: the user has looked at it and settled on a state. If the server says off and the user's last position is on, the on state wins and is saved.

There is a second way into the same trap. Android saves and restores the checked state of a switch when the screen is recreated, and a restore goes through setChecked, which fires the listener. Today that can send settings while only some of the switches have been restored. Under the new rule it would be worse in another way, since restored states would be taken for deliberate early choices and would beat the server. The server is the source of these settings and they are requested for the screen anyway, so I switch off state saving on the six switches with setSaveEnabled(false).

The fragment object can also outlive its view. If initView runs again on the same instance, the new switches are back at the layout's states, while a stale mLoaded would claim that they are real. Resetting mLoaded and emptying mEarlyChanges at the top of initView ties both to the view they describe. It also keeps the set from holding switches of a view that is gone.

The presenter uses updateNotifationConfig for restoring the switches after a failed save as well. That keeps working: by then the set is empty, so showSetting sets all six switches, returns false each time, and nothing is sent back. Before the first settings arrive this view has sent no save, so the first call can be taken as the answer to the load. I set mLoaded and clear the set before the save, so a presenter that reports a failure straight away finds the screen in its normal state and cannot start a loop.

That merged save does start from inside the presenter's own call to the view, which is new. The presenter probably stores the loaded settings before it hands them over, but that still has to be checked, because a failed save needs the right values to fall back to. The rule that a missing setting counts as on stays, now written once in showSetting: null and TRUE check the switch, and only FALSE clears it.

The cost lies in the case where the settings never come. Today an early tap is sent regardless, with guessed values for the other five. Now it stays on the screen unsent, and it is lost if the user leaves or the screen is recreated before the answer. I accept that, because a lost tap is easy to repeat, while overwritten settings go unnoticed. Asking for the settings again on each early tap looks tempting, but a second answer could arrive after the save and put old values back on screen. The activity gets the fragment through newInstance, and that is not affected.

A test with a mocked presenter should pin down the example above: flip likes early, verify that no save happens, deliver the settings, and expect exactly one save with like and follow both false. Further cases are an early choice equal to the server's value, which sends nothing, a null setting on an untouched switch, which shows as on, and a flip after loading, which saves immediately. A second delivery of settings should move all the switches without a save, and recreating the screen should send nothing by itself.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's new-message settings as six switches and saves every change at once. initData
+ * Shows the user's new-message settings as six switches and saves the user's changes. initData
  * asks the presenter for the server's settings. The presenter returns them through
  * updateNotifationConfig, and the presenter uses the same method to put the switches back after a
  * failed save. One shared listener turns any switch change into a full settings object built by
- * currentConfig and sends it. mUpdating blocks that listener while the switches are being set from
- * code, so settings that arrive from the server are not sent back to it.
+ * currentConfig and sends it, once the server's settings have arrived. A switch changed before that
+ * is kept in mEarlyChanges; its state is laid over the settings when they arrive and sent then.
+ * mUpdating blocks that listener while the switches are being set from code, so settings that
+ * arrive from the server are not sent back to it.
  */
 package com.evratix.thinksnsplus.modules.settings.new_msg_tip;
 
@@ -17,9 +19,13 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.NotifationConfigBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新消息提醒: one switch per kind of news (comments, likes, follows, fans, system messages, and
- * opening the app's page from a notice). Each change is saved at once.
+ * opening the app's page from a notice). Each change is saved at once, or, if it is made before the
+ * server's settings have arrived, as soon as they are there.
  */
 public class NewMsgTipSettingFragment extends TSFragment<NewMsgTipSettingContract.Presenter> implements NewMsgTipSettingContract.View {
 
@@ -34,6 +40,17 @@
      * True while the switches are set from the server's settings: those changes are not sent.
      */
     private boolean mUpdating;
+
+    /**
+     * True once the switches show the server's settings: before that their states are only the
+     * layout's and must not be sent.
+     */
+    private boolean mLoaded;
+
+    /**
+     * The switches the user changed before the server's settings arrived.
+     */
+    private final Set<CompoundButton> mEarlyChanges = new HashSet<>();
 
     public static NewMsgTipSettingFragment newInstance() {
         return new NewMsgTipSettingFragment();
@@ -51,6 +68,9 @@
 
     @Override
     protected void initView(View rootView) {
+        // A new view starts from the layout's states, so nothing is loaded or chosen yet.
+        mLoaded = false;
+        mEarlyChanges.clear();
         mScComment = rootView.findViewById(R.id.sc_msg_tip_comment);
         mScLike = rootView.findViewById(R.id.sc_msg_tip_like);
         mScFollow = rootView.findViewById(R.id.sc_msg_tip_follow);
@@ -60,11 +80,18 @@
         // One listener serves all six switches; turning off likes, for example, sends like=false
         // together with the current state of the other five.
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
-            if (!mUpdating && mPresenter != null) {
+            if (mUpdating) {
+                return;
+            }
+            if (!mLoaded) {
+                mEarlyChanges.add(buttonView);
+            } else if (mPresenter != null) {
                 mPresenter.setNotifationConfig(currentConfig());
             }
         };
         for (SwitchCompat switchCompat : new SwitchCompat[]{mScComment, mScLike, mScFollow, mScFans, mScSystem, mScPageOpen}) {
+            // A state restored by Android would pass for a change made by the user.
+            switchCompat.setSaveEnabled(false);
             switchCompat.setOnCheckedChangeListener(listener);
         }
     }
@@ -98,17 +125,34 @@
             return;
         }
         // setChecked fires the listener, so the flag is raised around these six calls; without it,
-        // showing or restoring the settings would send them to the server again.
+        // showing or restoring the settings would pass for changes made by the user.
         mUpdating = true;
-        // A setting the server leaves out counts as on.
-        mScComment.setChecked(!Boolean.FALSE.equals(config.getComment()));
-        mScLike.setChecked(!Boolean.FALSE.equals(config.getLike()));
-        mScFollow.setChecked(!Boolean.FALSE.equals(config.getFollow()));
-        mScFans.setChecked(!Boolean.FALSE.equals(config.getFans()));
-        mScSystem.setChecked(!Boolean.FALSE.equals(config.getSystem()));
-        // Boolean.FALSE.equals(null) is false, so null and TRUE both check the switch and only
-        // FALSE clears it.
-        mScPageOpen.setChecked(!Boolean.FALSE.equals(config.getPageOpen()));
+        boolean unsaved = showSetting(mScComment, config.getComment());
+        unsaved |= showSetting(mScLike, config.getLike());
+        unsaved |= showSetting(mScFollow, config.getFollow());
+        unsaved |= showSetting(mScFans, config.getFans());
+        unsaved |= showSetting(mScSystem, config.getSystem());
+        unsaved |= showSetting(mScPageOpen, config.getPageOpen());
         mUpdating = false;
+        mLoaded = true;
+        mEarlyChanges.clear();
+        if (unsaved && mPresenter != null) {
+            mPresenter.setNotifationConfig(currentConfig());
+        }
+    }
+
+    /**
+     * Sets one switch from the server's setting, unless the user changed it before the settings
+     * arrived. Returns true if such an early change differs from the setting and must be saved.
+     */
+    private boolean showSetting(SwitchCompat switchCompat, Boolean setting) {
+        // A setting the server leaves out counts as on: null and TRUE both check the switch and
+        // only FALSE clears it.
+        boolean on = !Boolean.FALSE.equals(setting);
+        if (mEarlyChanges.contains(switchCompat)) {
+            return switchCompat.isChecked() != on;
+        }
+        switchCompat.setChecked(on);
+        return false;
     }
 }
